The line screens' tests never exercise the path an adapter runs most often: rebinding a recycled row while a list scrolls. Every row they read is built from scratch, so an adapter that inflates a new view on every call, or leaves a previous station's badge or time on a reused row, passes unnoticed. The tests themselves also do needless work in code that runs repeatedly: polled wait conditions look views up again on every poll, and the tab observer inflates a new view on every data change. The tests should cover recycling for the station list and both timetable directions, and stop adding avoidable cost to repeated paths.

The hottest code on these screens is the adapters' getView, which a ListView calls for every row that scrolls into view. Android expects the adapter to take the convertView it is handed, return that same view and fill it again, so scrolling inflates nothing. Every getView call in these tests passes null, so that branch is never run. A station adapter that ignored convertView and inflated each time would pass every check, and it would be slow. So would a holder-based adapter that forgets to clear the badge container before adding badges. Both faults live exactly where the app spends most of its time.

The station list is a good example. Row 1, 江陵路, carries one badge in R.id.items. When a list recycles that row's view for the next station, a correct adapter empties the container first. A buggy one leaves the old badge in place, or adds a second one. Today the test only builds a fresh view for position 1 and counts one child, so neither fault can show. The timetable rows have the same risk with tv_direction and tv_start_time when a reused view moves to another station or another direction.

I want a private helper that walks an AbsListView's adapter the way the list does. For each position it builds a fresh view as a reference. If a view of the same item type is already on hand, it binds the position into that view. It then asserts with assertSame that the adapter returned the very view it was given, and checks that the rebound view matches the fresh one. The comparison is field by field over the ids the caller names: text for a TextView, child count for a ViewGroup. That one rule covers tv_name and tv_time as well as the badge container R.id.items.

The view type matters. A ListView only hands back a convertView of the same getItemViewType, and the timetable's first row is a header ("车站") that may well use another layout. So the helper keeps one scrap slot per type, sized by getViewTypeCount, and never crosses types. A negative type (ignored rows, headers and footers) is never recycled by a list either, so those positions are skipped. A type outside the slot range is skipped too rather than indexed.

Not every row layout has every id. A header might have no tv_start_time, and the text helper would throw on it. So when the fresh view has no view for an id, the helper leaves that id out for that row. It still compares every field the fresh row does have.

Take the station list with its 8 rows. Today the test inflates position 0 and position 1 from scratch and reads them, and nothing else. With the helper, position 0 seeds the scrap slot. Positions 1 through 7 are each bound into that one view and compared with a fresh build, so seven rebinds are checked. At position 1 the reused view must show 江陵路 with one badge. At position 2 it must show the same badge count a fresh view of position 2 shows, not one more.

For the timetable, the helper runs once on the rows of the first tab, towards 古翠路. It runs again after the click on the second tab, because that click changes the data the same adapter binds and both directions should recycle cleanly. Before the first run, row 1 is also read once into a local view for its direction and start time, instead of being inflated twice for two fields.

The tests also have repeated paths of their own. The wait condition in lineScreen calls findViewById on every poll. The container never changes once the activity exists, so it can be looked up once and the condition can read only getChildCount. The same applies to the wait in cachedLinesAreShownBeforeTheServersList. There the activity is needed only for that container, so it no longer needs a local of its own.

The network-picture wait calls getDrawable twice per poll, once for the instanceof check and once for the cast. I read it once into a local inside a block lambda. The condition stays the same: a BitmapDrawable whose bitmap is wider than 100.

The observer in anotherLinesCachedTimetableIsNeverShown runs inside the app's own notifyDataSetChanged, and it inflates a whole tab view on each change just to read one name. That puts the test's cost on the path it is watching. Keeping one tab view in the observer and passing it back as convertView keeps the recorded value the same. Each change still adds what the first tab reads at that moment, so "[往火车东站]" is still checked exactly. It also means a stale rebind of that tab would show up in the recorded list.

I decided against passing convertView everywhere, or caching tab views across the timetable test. The comments there rely on fresh views on purpose. The tab click works only because getView's own views carry the click handling, and the selection check needs views built after the click. Those places keep building with null, and the recycling check lives in its own helper where its intent is explicit.

The new assertions are stricter, not looser: assertSame pins the reuse itself, and the field comparisons pin correct rebinding. Every existing assertion stays with its expected value. The helper needs assertSame, AbsListView and ListAdapter imported. The Drawable local uses a fully qualified name, as the file already does for DataSetObserver.

One thing still to confirm is whether the station and timetable row adapters really return the convertView. If one of them inflates every time, the new assertSame fails. That is the point of the check, since such an adapter is the slow case the check exists to catch.

@@ -10,6 +10,7 @@
 package com.midanor.hzmetro.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -17,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +53,10 @@
         final Activity query = next(main);
         assertEquals(RouteQueryActivity.class, query.getClass());
         // The wait is for the full count of four, not for any row, because a cached list can be
-        // drawn first and then replaced (see cachedLinesAreShownBeforeTheServersList).
-        waitFor(() -> ((LinearLayout) query.findViewById(R.id.item)).getChildCount() == 4);
+        // drawn first and then replaced (see cachedLinesAreShownBeforeTheServersList). The
+        // container is looked up once; the condition is polled many times and only needs the count.
+        final LinearLayout item = (LinearLayout) query.findViewById(R.id.item);
+        waitFor(() -> item.getChildCount() == 4);
         return query;
     }
 
@@ -62,6 +67,43 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks every position of the list's adapter the way the list itself does while scrolling:
+     * each row after the first of its view type is bound into a view handed back as convertView.
+     * The adapter must return that very view, so scrolling inflates nothing new, and must fill it
+     * as a freshly built view is filled. For each id, a TextView's text or a ViewGroup's child
+     * count is compared, so a recycled row keeps no text or badge of the row it showed before.
+     * An id missing from a row's fresh view is skipped for that row.
+     */
+    private static void assertRecycles(AbsListView parent, int... ids) {
+        ListAdapter adapter = parent.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, parent);
+            int type = adapter.getItemViewType(position);
+            if (type < 0 || type >= scrap.length) {
+                // rows of such a type are never recycled by the list either
+                continue;
+            }
+            View recycled = scrap[type];
+            if (recycled == null) {
+                scrap[type] = fresh;
+                continue;
+            }
+            assertSame(recycled, adapter.getView(position, recycled, parent));
+            for (int id : ids) {
+                View expected = fresh.findViewById(id);
+                View actual = recycled.findViewById(id);
+                if (expected instanceof TextView) {
+                    assertEquals(((TextView) expected).getText().toString(),
+                            ((TextView) actual).getText().toString());
+                } else if (expected instanceof ViewGroup) {
+                    assertEquals(((ViewGroup) expected).getChildCount(), ((ViewGroup) actual).getChildCount());
+                }
+            }
+        }
     }
 
     @Test
@@ -75,8 +117,12 @@
         final ImageView picture = (ImageView) query.findViewById(R.id.iv_image);
         // The instanceof check alone would also accept a small bitmap placeholder, so the width
         // bound of 100, above the 48 px placeholder, is what proves the network image arrived.
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 100);
+        waitFor(() -> {
+            // one getDrawable per poll rather than one for the check and another for the cast
+            android.graphics.drawable.Drawable drawable = picture.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() > 100;
+        });
 
         line1.performClick();
         final Activity stations = next(query);
@@ -91,6 +137,9 @@
         ViewGroup badges = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.items);
         assertEquals(1, badges.getChildCount());
         assertEquals("4", text(badges.getChildAt(0), R.id.tv_yuan));
+        // Scrolling the stations rebinds rows into recycled views; the view that showed 江陵路's
+        // badge must not keep it, nor gain a second one, when it shows the next station.
+        assertRecycles(list, R.id.tv_name, R.id.tv_time, R.id.items);
     }
 
     @Test
@@ -112,14 +161,19 @@
         assertEquals(8, rows.getAdapter().getCount());
         assertEquals("车站", text(rows.getAdapter().getView(0, null, rows), R.id.tv_direction));
         // Under the first tab, towards 古翠路, trains leave first from the other terminus, 朝阳.
-        assertEquals("朝阳", text(rows.getAdapter().getView(1, null, rows), R.id.tv_direction));
-        assertEquals("06:05", text(rows.getAdapter().getView(1, null, rows), R.id.tv_start_time));
+        View departure = rows.getAdapter().getView(1, null, rows);
+        assertEquals("朝阳", text(departure, R.id.tv_direction));
+        assertEquals("06:05", text(departure, R.id.tv_start_time));
+        // scrolling this direction's rows rebinds one view per row type instead of inflating each
+        assertRecycles(rows, R.id.tv_direction, R.id.tv_start_time);
 
         // The clicked view is a fresh one built by getView, not the one inside the grid, so this
         // works only because the adapter's own views carry the click handling that changes the
         // selected direction.
         tabs.getAdapter().getView(1, null, tabs).performClick();
         assertEquals("古翠路", text(rows.getAdapter().getView(1, null, rows), R.id.tv_direction));
+        // the other direction's rows recycle just as cleanly once the adapter binds them
+        assertRecycles(rows, R.id.tv_direction, R.id.tv_start_time);
         // The tab views are built again after the click; a view built before it would still show
         // the old selection.
         View selected = tabs.getAdapter().getView(1, null, tabs);
@@ -140,11 +194,16 @@
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 final GridView tabs = (GridView) activity.findViewById(R.id.gridview);
                 tabs.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
+                    // One tab view, handed back on each change so the observer inflates nothing
+                    // inside the app's own notification path.
+                    private View tab;
+
                     @Override
                     public void onChanged() {
                         // Adds one entry per data-set change, holding whatever the first tab reads
                         // at that moment.
-                        shown.add(text(tabs.getAdapter().getView(0, null, tabs), R.id.tv_name));
+                        tab = tabs.getAdapter().getView(0, tab, tabs);
+                        shown.add(text(tab, R.id.tv_name));
                     }
                 });
             }
@@ -185,8 +244,8 @@
         });
         // next(main) takes up the screen, and the callback registered above attaches its listener
         // there.
-        final Activity query = next(main);
-        waitFor(() -> ((ViewGroup) query.findViewById(R.id.item)).getChildCount() == 4);
+        final ViewGroup item = (ViewGroup) next(main).findViewById(R.id.item);
+        waitFor(() -> item.getChildCount() == 4);
         assertEquals("客运中心-临平", shown.get(0));
         assertEquals("湘湖-火车东站", shown.get(1));
         // Five rows in all: the one cached row, then the four served rows, after which the
